The layout of the serialized profile navigation header is spelled out as bare numbers in every part of its serializer: the element positions, the number of elements, the presence bits and the back button default. Nothing ties these copies together, so adding an element means finding each one by eye, and a missed one would mix up fields without a compile error. Rework the serializer so that this layout is stated once and the reading, writing and descriptor parts follow it. The serialized form, the omitted defaults and the handling of unknown indexes must stay exactly as they are.

The serializer knows three elements, and it states that knowledge again in each part. The array in childSerializers relies on its written order, the read loop compares against 0, 1 and 2 and sets 1, 2 and 4 in the mask, the write side passes 0, 1 and 2 again, and the descriptor gets a bare 3 followed by three ordered k calls. All of these agree today, so there is no wrong output to correct. The weakness is that nothing except careful reading keeps them in agreement.

The read loop is the most fragile part. Each branch carries two separate facts, the index it compares and the mask bit it sets, and the second is really a function of the first. Someone who copies a branch for a fourth element can easily change the index and forget the bit. The header constructor would then receive a mask claiming that the wrong element was read, and the compiler would say nothing.

The loop is also harder to follow than it needs to be. It runs on a reading flag that is cleared when the index is -1, and the error case sits in the middle of the chain as index != 2, with the real handling of element 2 in the final else. That shape only works while 2 is the last index. A new element would force the error test to move as well as a new branch to appear.

I want private int constants for the three indexes, the element count and the end marker, plus a boolean constant for the back button default. A small enum holding name, flag and position is the other obvious choice, but the decoder hands back a plain int, so I would need to map that int to an enum value and guard the mapping against unknown numbers. Compile-time int constants can serve directly as case labels, and they carry no initialization order concern next to INSTANCE and the static descriptor.

With the constants in place, the loop becomes a for over the indexes that q returns, ending at END_OF_ELEMENTS, with a switch inside. Each case only reads its value. After the switch a single statement sets the bit as 1 << index. That statement is reached only for the three known indexes, because the default case leaves the method, so the shift can yield only 1, 2 or 4. Indexes and bits can no longer drift apart.

Take an input that holds a title and an accessibility key but no flag, so that q returns 0, then 2, then -1. The present loop sets bit 1, then bit 4, and passes a mask of 5 with showBackButton still false. The new loop computes 1 << 0 and 1 << 2, which gives 5 again, with the same false local. The constructor presumably turns the missing bit into the real default, and since its arguments are identical, whatever it does now it keeps doing.

An unexpected index needs the same care. If q returns 3, the present chain falls through to index != 2, calls zyj.h(3) and returns null should that call come back. In the new form 3 matches no case and lands in default, which makes the same call and has the same return. Any negative value other than -1 takes that path too, both before and after. The return null has to stay, because I should not assume here that zyj.h always throws.

On the write side the rule for the flag is expressed as !showBackButton, which hides the fact that the value being left out is a default. Comparing against SHOW_BACK_BUTTON_DEFAULT says so directly. With p false and a flag of true, both conditions are false and the element is skipped; with a flag of false, both are true and y is called with index 1 and false. The call to p still comes first in the condition, so the encoder sees the same sequence of calls. The key keeps its null check, since null is already a plain way to say that it is absent.

For childSerializers I prefer filling an array of ELEMENT_COUNT slots by index over an initializer whose order carries the meaning. The result is the same array: the string serializer, rc4.a, then the value from BuiltinSerializersKt.c. A fresh array is still built on each call, so nothing becomes shared between callers. The comment explaining the order is no longer needed once each slot names its element.

One dependency cannot be removed this way. The k calls in the static block take a name and a boolean but no index, so their order still has to match the constants. Building arrays of names and flags just to loop over them would be more machinery than three lines deserve. A comment at that spot should state the constraint, and the descriptor can at least take its count from ELEMENT_COUNT. The names, the flags and the serial name itself must not change.

Tests should pin the behaviour this rework must preserve. A decoder yielding 0, 2 and -1 should lead to a header with the given title and key and the constructor's default for the flag, and indexes arriving as 2, 1, 0 should fill the same fields as the natural order. For writing, a true flag and a null key with p false should produce only the title, while p true should produce all three elements. A check that childSerializers has three entries in the expected order would guard the remaining link with the descriptor.

@@ -2,7 +2,8 @@
  * Converts ProfileNavigationHeader to and from kotlinx.serialization form over three elements:
  * title at index 0, showBackButton at 1 and accessibilityKey at 2. Deserialize reads indexes until
  * -1 and records each read element in a mask. Serialize always writes the title but may omit the
- * other two when they hold their default values.
+ * other two when they hold their default values. The indexes, their count and the default of the
+ * flag are stated once, in the constants below.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
     public static final ProfileNavigationHeaderSerializer INSTANCE = new ProfileNavigationHeaderSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by the descriptor, childSerializers and both directions. Bit i of the
+    // mask built in deserialize belongs to the element with index i.
+    private static final int TITLE_INDEX = 0;
+    private static final int SHOW_BACK_BUTTON_INDEX = 1;
+    private static final int ACCESSIBILITY_KEY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Comes in place of an index once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+    // The value serialize may leave out.
+    private static final boolean SHOW_BACK_BUTTON_DEFAULT = true;
+
     @Override
     public final KSerializer[] childSerializers() {
         ms50 stringSerializer = ms50.a;
-        // Order matches the element indexes: the title serializer, then rc4.a for the flag, then
-        // the key through BuiltinSerializersKt.c.
-        return new KSerializer[]{stringSerializer, rc4.a, BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = stringSerializer;
+        serializers[SHOW_BACK_BUTTON_INDEX] = rc4.a;
+        serializers[ACCESSIBILITY_KEY_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -29,29 +43,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
         Object accessibilityKey = null;
-        boolean reading = true;
         String title = null;
         boolean showBackButton = false;
         // Bit i marks element i as read. For example, a title and key without the flag give 1 | 4
         // = 5, and showBackButton stays false.
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = compositeDecoder.p(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                showBackButton = compositeDecoder.B(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index != 2) {
-                zyj.h(index);
-                return null;
-            } else {
-                accessibilityKey = compositeDecoder.j(serialDescriptor, 2, ms50.a, accessibilityKey);
-                mask |= 4;
+        for (int index = compositeDecoder.q(serialDescriptor); index != END_OF_ELEMENTS; index = compositeDecoder.q(serialDescriptor)) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = compositeDecoder.p(serialDescriptor, TITLE_INDEX);
+                    break;
+                case SHOW_BACK_BUTTON_INDEX:
+                    showBackButton = compositeDecoder.B(serialDescriptor, SHOW_BACK_BUTTON_INDEX);
+                    break;
+                case ACCESSIBILITY_KEY_INDEX:
+                    accessibilityKey = compositeDecoder.j(serialDescriptor, ACCESSIBILITY_KEY_INDEX, ms50.a, accessibilityKey);
+                    break;
+                default:
+                    zyj.h(index);
+                    return null;
             }
+            // Only known indexes get here, so the bit always belongs to the element just read.
+            mask |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
         return new ProfileNavigationHeader(mask, title, showBackButton, (String) accessibilityKey, null);
@@ -73,22 +86,23 @@
         String accessibilityKey = profileNavigationHeader.accessibilityKey;
         boolean showBackButton = profileNavigationHeader.showBackButton;
         // The title is written unconditionally, matching its false flag in the descriptor.
-        compositeEncoder.z(serialDescriptor, 0, title);
-        // The flag is omitted when it is true and p is false, so true is the value left out and
-        // false is always written.
-        if (compositeEncoder.p(serialDescriptor) || !showBackButton) {
-            compositeEncoder.y(serialDescriptor, 1, showBackButton);
+        compositeEncoder.z(serialDescriptor, TITLE_INDEX, title);
+        // The flag is omitted when it holds its default and p is false, so true is the value left
+        // out and false is always written.
+        if (compositeEncoder.p(serialDescriptor) || showBackButton != SHOW_BACK_BUTTON_DEFAULT) {
+            compositeEncoder.y(serialDescriptor, SHOW_BACK_BUTTON_INDEX, showBackButton);
         }
         // A null key is written only when p reports true.
         if (compositeEncoder.p(serialDescriptor) || accessibilityKey != null) {
-            compositeEncoder.i(serialDescriptor, 2, ms50.a, accessibilityKey);
+            compositeEncoder.i(serialDescriptor, ACCESSIBILITY_KEY_INDEX, ms50.a, accessibilityKey);
         }
         compositeEncoder.c(serialDescriptor);
     }
 
     static {
-        a8v pluginSerialDescriptor = new a8v("com.solteza.profile.entity.dc.ProfileNavigationHeader", INSTANCE, 3);
-        // Only the title is flagged false, and it is the one element serialize never skips.
+        a8v pluginSerialDescriptor = new a8v("com.solteza.profile.entity.dc.ProfileNavigationHeader", INSTANCE, ELEMENT_COUNT);
+        // The k calls take no index, so they must stay in the order of the index constants. Only
+        // the title is flagged false, and it is the one element serialize never skips.
         pluginSerialDescriptor.k("title", false);
         pluginSerialDescriptor.k("showBackButton", true);
         pluginSerialDescriptor.k("accessibilityKey", true);
